The network stat sensor can report numbers that don't belong to the interface as it is now. If an interface goes away and another comes up under the same name between two calls, the old sample carries on as if nothing happened. If refreshing an interface fails, its earlier sample is still read and reported as current. A reading should only come from a sample taken in that call, for the interface that holds the name now. A re-created interface should start over like a new one, and one that cannot be refreshed should be left out until it can.

The sensor keeps one `InterfaceSample` per interface name in `persistentItems`, and `getReadings` works in passes. It collects every sample it already holds, walks the listed interfaces and uses `computeIfAbsent` to create samples for unknown names, drops names that are no longer listed, and finally asks every remaining sample for its reading. Two things go wrong in that arrangement, and both come from treating "there is an entry under this name" as "this entry is current".

The first is identity. `computeIfAbsent` only looks at the name. A tunnel or a container interface can be torn down and brought up again under the same name between two calls, and the listing then contains the name both times. The sample built around the earlier `NetworkIF` stays in the map, and nothing ever replaces it while the name keeps appearing. Its stored counters probably belong to the old interface, so anything derived from a difference between two collections mixes two unrelated counter series.

The second is freshness. The refresh loop catches an exception from `sample.collect()`, logs it and moves on, but it leaves no trace of which sample failed. The last loop then walks all of `persistentItems.keySet()` and calls `getReading()` on that same sample. What comes back is probably the result of the last successful collection, and the caller has no means of telling it from a new one.

Take an interface `tun0` with index 7 on one call and index 12 on the next. Under the present lines the second call finds `tun0` in the map, creates nothing, and returns a reading from the sample started for index 7. With the new lines the stored index 7 does not match 12, the old entry is removed, a new sample is created and collected once, and the reading comes from that. This is what a name seen for the first time gets.

Now take `eth0`, tracked and still listed, whose `collect()` throws on one call. Today the result still has an `eth0` key. Afterwards that call logs the same message and returns a map without `eth0`, while the sample stays in `persistentItems`. If the next call collects successfully, `eth0` is back. Keeping the sample matters, because discarding it on every hiccup would throw away its history and make the next reading look like a first one.

For identity I use the interface index, reached through `queryNetworkInterface().getIndex()` on the `NetworkIF`. The operating system assigns it, and a re-created interface normally receives a different one. The hardware address is the other candidate, but it can be changed on a live interface without its counters restarting, and several kinds of virtual interface have none worth comparing. Comparing `NetworkIF` objects would be worse, since the library probably builds new ones for each listing. The limit of this choice is a system that gives the same index back to a re-created interface; that case still looks unchanged.

The index has to live next to the sample it describes. A second map from name to index would work, but the two would have to be kept in step at every removal and replacement. A small private holder with both values makes it impossible to have one without the other, and I don't have to touch `InterfaceSample`, which I would rather leave alone as its job is sampling, not bookkeeping for this map.

With identity checked per listed interface, a separate refresh pass over the old samples no longer makes sense: it would collect a sample before knowing whether it still belongs to anything. So a single pass over the listing either collects the held sample or starts a new one. Each sample is still collected once per call, including on the call that creates it, because `createInterfaceSample` does the collecting there and the refresh branch returns before reaching it. An interface that has vanished is simply dropped without a pointless collection.

Two sets then carry the outcome. `currentKeys` holds every listed name, whether or not collecting worked, and decides what stays in the map. `collectedKeys` holds only the names that succeeded, and decides what is read. When a name has passed to another interface and creating the new sample fails, the old entry must not survive either, so it is removed before the attempt; the next call then finds no entry and tries again.

Names should be unique in a listing, but a repeated one would now be harmful, as two entries with different indexes would replace each other's sample on every call. Adding to `currentKeys` first lets the first entry win, as it normally does today. The only difference is that a second entry is no longer tried when creating a sample for the first one fails, which I accept for such an odd input. The constructor keeps its signature, so the factory that calls `new NetworkStatSensor(runtime)` is unaffected, and the value type of the map is private.

Tests should pin down four things with a stubbed listing: an unchanged index keeps the same sample across calls; a changed index under the same name produces a reading equal to a new interface's first one; a failing collection leaves the name out of that result and lets it return on the next successful call; and a failure on one interface leaves the readings of the others in place.

@@ -1,8 +1,8 @@
 /*
  * Returns one reading per network interface on each getReadings call. The InterfaceSample for each
- * interface name is kept in persistentItems between calls. Each call first refreshes the samples
- * it already holds. It then creates and collects samples for newly listed interfaces, drops
- * samples for interfaces no longer listed, and asks each remaining sample for its reading. An
+ * interface name is kept in persistentItems between calls. For each listed interface a call
+ * refreshes the sample it holds, or starts a new one if the name is new or has passed to another
+ * interface. It then drops samples no longer listed and reads the ones it has just collected. An
  * error on a single interface is logged and skipped; any other failure becomes a SensorException.
  */
 package net.ixrelia.saymon.agent.sensor.network.local.stat;
@@ -29,7 +29,7 @@
      * Keyed by interface name and owned by this sensor instance, so the samples survive from one
      * getReadings call to the next.
      */
-    private final Map<String, InterfaceSample> persistentItems = new ConcurrentHashMap<>();
+    private final Map<String, TrackedInterface> persistentItems = new ConcurrentHashMap<>();
     private final OSRuntime runtime;
 
     @Override
@@ -43,39 +43,29 @@
             var readings = new HashMap<String, InterfaceSensorReading>();
             var ifaceList = this.runtime.systemInfo().getHardware().getNetworkIFs();
 
-            // Copied before any new entries are added, so after removeAll it holds only names that
-            // were tracked before this call and are now missing.
-            var existKeys = new HashSet<>(persistentItems.keySet());
+            // All names listed now, and those among them whose sample was collected by this call.
             var currentKeys = new HashSet<String>();
-
-            // Runs before new samples are added, so a new interface is collected only once on its
-            // first call, by createInterfaceSample.
-            for (var sample : persistentItems.values()) {
-                try {
-                    sample.collect();
-                } catch (Exception e) {
-                    log.warn(e.getMessage());
-                }
-            }
+            var collectedKeys = new HashSet<String>();
 
             for (var networkIF : ifaceList) {
                 try {
-                    // If createInterfaceSample throws, nothing is stored and the name is not added
-                    // to currentKeys. The next call tries again.
-                    persistentItems.computeIfAbsent(networkIF.getName(), (k) -> createInterfaceSample(networkIF));
-                    currentKeys.add(networkIF.getName());
+                    // If collecting throws, the name stays out of collectedKeys and gives no
+                    // reading. The next call tries again. A repeated name uses its first entry.
+                    if (currentKeys.add(networkIF.getName())) {
+                        collectSample(networkIF);
+                        collectedKeys.add(networkIF.getName());
+                    }
                 } catch (Exception e) {
                     log.warn(e.getMessage());
                 }
             }
 
             // drop samples of interfaces that are gone
-            existKeys.removeAll(currentKeys);
-            existKeys.forEach(persistentItems::remove);
+            persistentItems.keySet().retainAll(currentKeys);
 
-            for (var key : persistentItems.keySet()) {
+            for (var key : collectedKeys) {
                 try {
-                    readings.put(key, persistentItems.get(key).getReading());
+                    readings.put(key, persistentItems.get(key).sample.getReading());
                 } catch (Exception e) {
                     log.warn(e.getMessage());
                 }
@@ -88,6 +78,21 @@
         }
     }
 
+    private void collectSample(NetworkIF networkIF) {
+        var name = networkIF.getName();
+        var index = networkIF.queryNetworkInterface().getIndex();
+        var tracked = persistentItems.get(name);
+
+        if (tracked != null && tracked.index == index) {
+            tracked.sample.collect();
+            return;
+        }
+
+        // Removed first, so a sample of the previous interface is not kept if creation throws.
+        persistentItems.remove(name);
+        persistentItems.put(name, new TrackedInterface(index, createInterfaceSample(networkIF)));
+    }
+
     private InterfaceSample createInterfaceSample(NetworkIF networkIF) {
         var item = new InterfaceSample(networkIF);
         item.collect();
@@ -97,4 +102,18 @@
     public NetworkStatSensor(OSRuntime runtime) {
         this.runtime = runtime;
     }
+
+    /**
+     * A sample together with the system index of the interface it was started for. A different
+     * index under the same name means that the interface was re-created.
+     */
+    private static class TrackedInterface {
+        private final int index;
+        private final InterfaceSample sample;
+
+        TrackedInterface(int index, InterfaceSample sample) {
+            this.index = index;
+            this.sample = sample;
+        }
+    }
 }
